When the camera device disconnects or reports an error, the callback only marks the camera as not open. The CameraDevice is never closed and stays stored on the activity. Camera2 expects the app to close a disconnected or failed device. Release it properly so the next "on" starts from a clean state.

Today onDisconnected and onError both just set activity.cameraOpen to false, and onError also tracks the event with its code. The CameraDevice they receive is left open, and activity.cameraDevice still refers to it. For a disconnect or error, camera2's contract is that the device is unusable and the application should call close() on it. Without that call, the connection and any session built on it are never released. If cameraOpen is false, the next "on" probably opens the camera again, so a second device object gets stored over the first, and the first is never closed. Code elsewhere in the activity that tests cameraDevice for null would also probably treat the dead device as live.

The failure branch of onOpened already shows the right way to give up on a device: it closes the camera, nulls activity.cameraDevice and clears cameraOpen. I want both failure callbacks to follow that same order, so I put it in one small private helper that both call, rather than copying three lines twice. There is one difference from onOpened. These callbacks may arrive for a device that is no longer the activity's current one, for example a late error from an earlier open. So activity.cameraDevice is only nulled when it is the same object as camera. The stale device is still closed, and cameraOpen is still cleared unconditionally, as it is today. The header comment says disconnects and errors "only clear cameraOpen", which would become false, so it has to describe the new behaviour.

Edge cases: close() is safe on a device that is already closed, since camera2 allows repeated close calls. Closing the device also tears down its capture session, so nothing else needs releasing here. The trackEvent call in onError keeps its text and its position after the state is cleared.

Example: the device with id "0" is opened and stored, then the camera service disconnects it. Today cameraOpen becomes false, but activity.cameraDevice still points at the open device "0". Under the new lines, device "0" is closed and activity.cameraDevice becomes null. A test should pin down that close() is called and the field is nulled. A second test should pin down that an error for a device other than the stored one closes that device but leaves the stored one in place.

@@ -2,8 +2,9 @@
  * Receives camera2 device state and, when the device opens, builds what the torch needs. It stores
  * the device on the activity, creates a still-capture request with auto-exposure on, and points it
  * at a surface backed by a new SurfaceTexture sized by chooseOutputSize. It then asks for a
- * capture session, whose outcome arrives in CaptureSessionCallback. Disconnects and errors only
- * clear cameraOpen, and errors are also tracked with their code.
+ * capture session, whose outcome arrives in CaptureSessionCallback. On a disconnect or an error the
+ * device is closed, as camera2 requires, and dropped from the activity if it is the one stored
+ * there; cameraOpen is cleared, and errors are also tracked with their code.
  */
 package zentaria.com.flashlight;
 
@@ -31,14 +32,24 @@
     @Override
     public void onDisconnected(CameraDevice camera) {
         Log.d("MainActivityDebug", "onDisconnected");
-        this.activity.cameraOpen = false;
+        releaseDevice(camera);
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
         Log.d("MainActivityDebug", "onError");
+        releaseDevice(camera);
+        this.activity.trackEvent("A6 Camera Device Error code=" + error, "Error", "Error");
+    }
+
+    // A disconnected or failed device can no longer be used and camera2 expects the app to close
+    // it; the activity forgets it only if it is still the stored one, so the next "on" opens anew.
+    private void releaseDevice(CameraDevice camera) {
+        camera.close();
+        if (this.activity.cameraDevice == camera) {
+            this.activity.cameraDevice = null;
+        }
         this.activity.cameraOpen = false;
-        this.activity.trackEvent("A6 Camera Device Error code=" + error, "Error", "Error");
     }
 
     @Override
